The fault photo grid can only be shown in an editing state. Every taken photo carries a close button, and any add slot in the list shows up as a clickable tile. So a screen that only needs to show the photos of a fault, for example after the report is submitted, either lets the user delete and add photos or has to build a second list by hand. The adapter should have a read-only mode that shows only the taken photos, with no close buttons and no add tiles. The default behaviour stays exactly as it is today.

Right now the adapter treats every element of the caller's list as one row. `getCount` returns `bitmaps.size()`, `getItem` indexes the list directly, and `getView` chooses between two looks. If `bo.isTakeBitmap()` is true, the image is disabled, its click listener is cleared, and the close button is made `View.VISIBLE` with a listener that calls `listener.onDeletePhoto(position)`. Otherwise the image is enabled, the close button is `View.GONE`, and tapping the image calls `listener.onAddPhoto()`. Nothing in the adapter can turn the editing affordances off, so any screen that binds it gets a grid that can be edited.

The gap is that the adapter has no way to display photos without offering to change them. The only caller I know of, the upload activity, builds it with its own list and passes itself as the listener. That caller wants editing, so whatever I add has to default to the current behaviour and leave that construction line compiling and behaving the same.

I want a single boolean mode, `editable`, that defaults to true. A public `setEditable(boolean)` and `isEditable()` go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound in the new mode without the caller having to remember to do it. I prefer a setter to a new constructor argument. The same screen may switch from editing to viewing after a submit, and the existing three-argument constructor stays untouched.

Read-only mode could handle add slots in two ways. The first keeps them as rows but disables the image. That leaves a dead placeholder tile in a grid that is meant only for viewing, and it looks broken. The second leaves add slots out of the rows entirely. I choose the second. The caller's list is still the adapter's own data and is not copied, so the existing promise that changes to the caller's list show on the next bind still holds. The adapter only filters what it exposes.

Filtering means a row position no longer equals a list index in read-only mode. I add a private `toListIndex(int position)`. When editable it returns the position unchanged. When read-only it walks the list, counts only slots whose `isTakeBitmap()` is true, and returns the list index of the position-th such slot. If no slot matches, it throws an `IndexOutOfBoundsException` that names the row. A bad position would fail on `bitmaps.get` today in the same way, so the failure mode does not change in kind. `getCount` follows the same rule: the list size when editable, the number of taken photos when read-only. `getItem` goes through `toListIndex`, and `getView` does too when it resolves the slot for a row. I capture the result as a final `listIndex` and fetch the slot with `bitmaps.get(listIndex)`. That way the lookup happens once per bind instead of walking the list a second time through `getItem`.

The delete callback now passes `listIndex` instead of `position`. In editable mode they are the same number, so the upload activity still receives exactly the value it receives today. In read-only mode the close button is never visible, so the callback cannot fire. Passing the list index still keeps the contract honest: `onDeletePhoto` always receives an index into the caller's list, never a filtered row number. I update the comment inside that handler to say so.

For the close button in the taken branch, I set visibility to `View.VISIBLE` when editable and `View.GONE` otherwise, and I keep installing the delete listener either way. That matches what the add branch already does. It leaves a stale listener on a `GONE` button and relies on the fact that a gone view cannot be clicked. A separate if/else that clears the listener would be more code for no behavioural gain. If the mode later flips back to editable, `notifyDataSetChanged()` rebinds the row and installs a fresh listener with the right index anyway. I add a short comment so the reader does not mistake the remaining listener for a leak of the delete action.

The add branch itself needs no code change. In read-only mode `getCount` and `getItem` never expose an add slot, so that branch is reached only when editing, and it keeps doing what it does. The javadoc on `listener` says it must be non-null by the time a row is clicked. I extend it to say this applies in editable mode and that read-only rows never call it. A view-only screen could then pass null safely, although the current caller does not. The `getItemId` comment says ids shift when slots are inserted or removed. They now also shift when the mode changes, so I mention that. The file header describes each slot as a photo with a visible close button or a clickable add slot. That is only the editable case now, so I rewrite it to describe both modes.

Take a list of [taken A, taken B, add slot]. Today `getCount` is 3. Rows 0 and 1 show A and B with close buttons, and tapping the close button on row 1 calls `onDeletePhoto(1)`. Row 2 is the clickable add tile. With the new code in the default mode all of that is identical, because `toListIndex` returns the position unchanged. After `setEditable(false)`, `getCount` is 2, rows 0 and 1 show A and B with their close buttons gone, and no add tile appears.

Now take [add slot, taken A], which a caller could build by putting the add slot first. Read-only `getCount` is 1. `getItem(0)` walks past index 0 because the slot is not taken, finds A at index 1, and returns it. `getItem(1)` finds no second taken photo and throws `IndexOutOfBoundsException` with the message "No taken photo at row 1". Editable mode still gives two rows: the add tile at 0 and A at 1, with a delete that reports 1.

The edge cases worth noting: an empty list gives a count of 0 in both modes. A list holding only an add slot gives an empty read-only grid, which is correct for a report with no photos. Calling `setEditable` with the current value does not trigger a needless rebind. The counting loop is linear in the list size per call, but these lists hold a handful of photos, so an index cache is not worth the extra state. A cache could also go stale when the caller mutates its own list, which is exactly what the adapter is supposed to reflect.

A test should pin down several things. In the default mode, count, items, close visibility and delete indices must match the present behaviour for a mixed list. In read-only mode, the count must cover only taken photos, items must map to the right list entries when add slots sit before or between them, and every bound close button must be gone. Switching modes must change the count the adapter reports. Out-of-range read-only positions must throw. One more test: a delete from an editable row must still report the caller's list index after the mode has been toggled off and back on.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of fault photo slots to rows of car_fault_item, reusing rows through a view holder
- * kept in each row's tag. Each slot is either a taken photo, shown with a visible close button, or
- * an add slot whose image is clickable. Clicks are not handled here: they go to the
+ * kept in each row's tag. Each slot is either a taken photo or an add slot. In the default editable
+ * mode a taken photo is shown with a visible close button and an add slot's image is clickable.
+ * In read-only mode, switched on with setEditable(false), add slots are left out of the rows and
+ * taken photos show no close button, so the photos can only be looked at. Row positions then count
+ * taken photos only. Clicks are not handled here: they go to the
  * CarFaultListener given at construction, and a delete also carries the row position. The adapter
  * keeps the caller's list itself rather than a copy, so changes to that list show when rows are
  * next bound.
@@ -31,10 +34,15 @@
 	private Context context;
 	private List<CarFaultBitmapBo> bitmaps;
 	/**
-	 * Receives add and delete requests. It must be non-null by the time a row is clicked, because
-	 * both click handlers call it without a check.
+	 * Receives add and delete requests. It must be non-null by the time a row is clicked in editable
+	 * mode, because both click handlers call it without a check. Read-only rows never call it.
 	 */
 	CarFaultListener listener;
+	/**
+	 * Whether rows offer adding and deleting. True by default, which keeps add slots among the rows
+	 * and close buttons on taken photos.
+	 */
+	private boolean editable = true;
 
 	public CarFaultAdapter(Context c, List<CarFaultBitmapBo> bitmaps, CarFaultListener l) {
 		inflater = LayoutInflater.from(c);
@@ -44,15 +52,26 @@
 	}
 
 	public int getCount() {
-		return bitmaps.size();
+		if (editable) {
+			return bitmaps.size();
+		}
+		// Read-only rows show taken photos only.
+		int count = 0;
+		for (CarFaultBitmapBo bo : bitmaps) {
+			if (bo.isTakeBitmap()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return bitmaps.get(position);
+		return bitmaps.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		// The id is the position itself, so ids shift whenever slots are inserted or removed.
+		// The id is the row position itself, so ids shift whenever slots are inserted or removed
+		// or the mode changes.
 		return position;
 	}
 
@@ -77,7 +96,8 @@
 			holder = (CarFaultHolder) convertView.getTag();
 		}
 
-		final CarFaultBitmapBo bo = (CarFaultBitmapBo) getItem(position);
+		final int listIndex = toListIndex(position);
+		final CarFaultBitmapBo bo = bitmaps.get(listIndex);
 		// Both branches set the image, its enabled state, the close button's visibility and a
 		// click handler, because a recycled row may last have shown the other kind of slot.
 		if (bo.isTakeBitmap()) {
@@ -87,14 +107,16 @@
 			// add action.
 			holder.image.setOnClickListener(null);
 			
-			holder.closeButton.setVisibility(View.VISIBLE);
+			// Read-only photos keep a delete listener like any other row, but with GONE the close
+			// button cannot be clicked.
+			holder.closeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time indexes the caller's list as it stood
-					// when this row was last bound.
-					listener.onDeletePhoto(position);
+					// The index captured at bind time points into the caller's list as it stood
+					// when this row was last bound; in editable mode it equals the row position.
+					listener.onDeletePhoto(listIndex);
 					
 				}
 			});
@@ -116,6 +138,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between editable and read-only rows, rebinding them when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Maps a row position to an index in the caller's list. In editable mode they are the same; in
+	 * read-only mode the row position counts taken photos only.
+	 */
+	private int toListIndex(int position) {
+		if (editable) {
+			return position;
+		}
+		int taken = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			if (bitmaps.get(i).isTakeBitmap()) {
+				if (taken == position) {
+					return i;
+				}
+				taken++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No taken photo at row " + position);
+	}
+
 	public static class CarFaultHolder {
 		public SimpleDraweeView image;
 		public ImageView closeButton;
